Install-attribution values come back altered when the referrerEx text is URL-encoded only once, or not at all. The text is always decoded twice, so the extra pass also rewrites the values inside the JSON: a plus sign in a callback turns into a space, percent escapes that belong to a value are resolved, and an escaped quote can make the whole text unparseable. Attribution reported with such values will not match. Each value should arrive exactly as it stands in the JSON, including any escapes of its own. Text that is encoded twice must keep working as it does today.

getReferrerEx takes the stored referrerEx string and wraps it in two nested CommonUtils2.decodeUrl calls, then hands the result to new JSONObject if it is not empty. The count of two is fixed, so the code assumes that every source encodes exactly twice. Nothing looks at the text between the calls to see whether it is already JSON.

The second call does no harm when the text really is encoded twice. When it is encoded once, the first call already yields the JSON and the second works on the values in it. I take decodeUrl to be ordinary form-style URL decoding, which I should confirm; under that rule a plus becomes a space and any percent escape is replaced. A callback token is opaque and may well contain either, so this is where the damage matters most.

Take %7B%22callback%22%3A%22ab%2Bcd%22%7D. Today the first pass gives {"callback":"ab+cd"} and the second gives {"callback":"ab cd"}, so the callback is read as "ab cd". With the new lines the first pass gives the same JSON, the loop sees a quote and stops, and the callback is "ab+cd". The same JSON encoded twice starts with %257B%2522callback. It has no raw quote at first, and none after one pass either, so it gets both passes and yields "ab+cd" before and after the change.

There is a worse form of the same fault. If a value in once-encoded text legitimately holds %22, the second pass turns that into a bare double quote in the middle of a JSON string. The JSONObject constructor then most likely rejects the text, and every field in it is lost, not just the one with the escape. Stopping in time cures that as well.

I need a test for whether the text is still encoded. URL encoding always escapes the double quote, and JSON that carries named fields has double quotes around its names, so a raw quote means the encoding is off. The obvious alternative is to try new JSONObject at each level and decode again on failure. I prefer not to: Android's parser is lenient about unquoted names, so a string with raw braces and colons but escaped quotes could be accepted too early with %22 left in its keys. It would also use exceptions for normal flow.

The limit of two passes stays, now as a named constant. Text that never shows a double quote, such as JSON written with single quotes, therefore still gets the same two passes as today. Null or empty text leaves the loop at once and is then skipped by the existing isEmpty check, and the check inside the loop also covers decodeUrl returning nothing after the first pass. The one input treated less generously is a mixture with raw quotes but escaped braces, which no ordinary encoder produces.

Callers will notice one difference beyond the repaired plus signs. If a value in once-encoded JSON is itself escaped, say "a%2Bb", it now arrives as "a%2Bb" and no longer as "a+b". That is what the JSON says, so I consider it right, but whatever sends the callback onward should be checked in case it relies on the extra decoding. The stored referrerEx is untouched, since only the local copy is decoded. The description at the top of the file says the column is decoded twice, which stops being true, so it has to change too.

A test should feed the same JSON plain, encoded once and encoded twice, and expect identical fields each time, with a callback that contains a plus sign. A second case should use a value holding %22 in once-encoded text and expect the other fields to survive. A third should keep null and empty text producing no parsed fields. A content resolver that returns a prepared cursor is enough to drive all of these through getReferrerEx.

@@ -2,9 +2,10 @@
  * Asks Huawei AppGallery's content provider for install-attribution data on the given market name
  * and returns it as a HuaweiReferrerInfo. getReferrerEx needs more than five columns. It reads
  * columns 1 to 5 of the first row and closes the cursor. It then passes the referrerEx column
- * through CommonUtils2.decodeUrl twice and parses the result as JSON to fill the channel, task,
- * account, callback, plan and creative fields. Errors are only logged, and the object created at
- * the start is returned.
+ * through CommonUtils2.decodeUrl, at most twice and only until the JSON text appears, and parses
+ * the result to fill the channel, task, account, callback, plan and creative fields. Values inside
+ * the JSON are not decoded any further. Errors are only logged, and the object created at the start
+ * is returned.
  */
 package com.smart.system.commonlib.referrer.huawei;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class HuaweiReferrerUtils {
+    /**
+     * 归因信息最多经过的 URL 编码层数
+     */
+    private static final int MAX_DECODE_TIMES = 2;
+
     /**
      * 获取推广归因信息
      * 归因接口：content://com.huawei.appmarket.commondata/item/5
@@ -73,7 +79,7 @@
 
         // Only this local copy is decoded; the stored referrerEx keeps the value exactly as read
         // from the cursor.
-        String referrerEx = CommonUtils2.decodeUrl(CommonUtils2.decodeUrl(huaweiReferrerInfo.getReferrerEx()));
+        String referrerEx = decodeReferrerEx(huaweiReferrerInfo.getReferrerEx());
         if (!TextUtils.isEmpty(referrerEx)) {
             try {
                 JSONObject jsonObject = new JSONObject(referrerEx);
@@ -110,4 +116,22 @@
         Log.d("CommonLib-HuaweiUtils", "getReferrerEx =end= " + huaweiReferrerInfo);
         return huaweiReferrerInfo;
     }
+
+    /**
+     * 按需解码归因信息，得到 JSON 文本后立即停止，避免破坏 JSON 内的参数值
+     * @param referrerEx 未编码、编码一次或编码两次的 JSON 文本
+     * @return
+     */
+    private static String decodeReferrerEx(String referrerEx) {
+        String text = referrerEx;
+        for (int i = 0; i < MAX_DECODE_TIMES; i++) {
+            // URL encoding always escapes the double quote, so a raw one means that the JSON text
+            // has been reached. Another pass would alter '+' and '%' inside its values.
+            if (TextUtils.isEmpty(text) || text.indexOf('"') >= 0) {
+                break;
+            }
+            text = CommonUtils2.decodeUrl(text);
+        }
+        return text;
+    }
 }
